When any step of updateHeader throws, flushScheduled on the stat component is never set back to false, so the component keeps looking as if a flush were pending although nothing is running. The flag should drop whenever the update ends, whether it succeeds, fails or is cancelled, and the caller should still receive the same exception. The update is also hard to check because the build and account environment mappings sit in the middle of it. Separate them from the update flow, and keep every header field, label and log message exactly as it is today.

updateHeader raises flushScheduled first, then works inside an apply block on trackApi, where it reads both environments, fills a JSONObject and passes it to k. Only after that block does it log "updateHeader end" and set the flag to false. That last step is an ordinary statement, so it runs only when everything before it returns normally. An exception from getCurrentEnv, from the account service, from the stat service or from k leaves the function early, and the flag stays true. The header comment even states this as a known property of the code.

The flag belongs to the component and not to the task. The lifecycle helper calls HeaderUpdateTask(component).updateHeader(), so the task object is probably short-lived while the component goes on with the stale value. How other code reads flushScheduled still has to be checked, but a flag that says "scheduled" after the work has died is wrong for any reader. Because updateHeader is a suspend function, cancellation matters as well: if k suspends, a cancelled coroutine leaves through a CancellationException, which skips the reset in the same way as any other failure.

A try/finally around the work is the direct answer, and I prefer it to a catch block. A catch that resets the flag would have to rethrow, and forgetting that would swallow both real errors and cancellation. With finally, the exception passes through untouched and the caller sees what it sees today. I keep set(true) just before the try, so the finally block only ever lowers a flag that this call has raised. The "updateHeader end" message stays inside the try, after k, so it still appears only on success and still comes before the flag drops.

The try block can take the place of the apply block on trackApi, because the only thing in there that needs that receiver is the call to k. I read trackApi into a local as the first statement of the try, so it is still evaluated before the environments, as it is now. If reading it throws, the flag is covered too. The call then becomes trackApi.k(data), which also shows at a glance which object receives the header, instead of leaving the reader to trace an implicit receiver back to the top of the block.

The two when expressions are pure mappings from a string to a label, and together they take up much of the section that runs while the flag is up. I move them into two private functions, buildEnvLabel and accountEnvLabel, so that the flow reads as gather, build, send, reset. Lookup maps would work too, but a when with an else branch already expresses the fallback and keeps the table in its present form. Both functions accept a nullable string, so that a missing environment takes the else branch, as it would in the inline expressions. The comments above the two put calls remain true where they are.

Take currentEnv "PRE" and env "ENV_TEST_3". Under the present lines the header carries "pre-rls" and "account_test3", and the new functions return the same two labels. A lowercase "pre" gives "other" in both versions, and so does "ENV_TEST_2", which has no entry. Now suppose reading trackId throws for the same inputs. Today k is never called, the end message is not logged and flushScheduled stays true. Afterwards k is still not called and the message is still absent, but flushScheduled is false by the time the exception reaches the caller.

A test should make k throw, then assert that the same exception comes out of updateHeader and that flushScheduled is false. A second case should fail while the JSONObject is being filled, because that is a different exit from the function. The successful path should check that the flag is true while k runs and false afterwards, and that "env" and "account_env" hold the expected label for each listed value and "other" for an unlisted one. The comment at the top of the file has to change as well, since its statement that a failure leaves the flag true becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON header of stat context fields and passes it to k on the component's trackApi.
  * flushScheduled is set true before the build and false after it, so it stays raised for the whole
- * update. If any step throws, the flag stays true, because no finally block resets it.
+ * update. A finally block resets it, so the flag also drops when a step throws or the coroutine is
+ * cancelled, and the exception still reaches the caller.
  */
 package com.aldetro.interactive.stat
 
@@ -17,7 +18,8 @@
     suspend fun updateHeader() {
         logMessage("StatKVComponent", "updateHeader start")
         statKVComponent.flushScheduled.set(true)
-        statKVComponent.trackApi.apply {
+        try {
+            val trackApi = statKVComponent.trackApi
             val currentEnv = getBuildArgs().getCurrentEnv()
             val env = GlobalConfigManager.getAccountService().env
             logDebug("KEY_TRACK_ID", "env=$currentEnv  accountEnv=$env")
@@ -26,26 +28,10 @@
                 put("source", PreferenceStore.getString("stat_source", ""))
                 // Build environments map to short labels. For example, "PRE" becomes "pre-rls",
                 // and any unlisted value, such as lowercase "pre", becomes "other".
-                put(
-                    "env", when (currentEnv) {
-                        "DEV" -> "dev"
-                        "TEST" -> "test"
-                        "PRE" -> "pre-rls"
-                        "RELEASE" -> "rls"
-                        else -> "other"
-                    }
-                )
+                put("env", buildEnvLabel(currentEnv))
                 // The account environment maps the same way. For example, "ENV_TEST_3" becomes
                 // "account_test3", and unlisted values become "other".
-                put(
-                    "account_env", when (env) {
-                        "ENV_DEV" -> "account_dev"
-                        "ENV_TEST_1" -> "account_test1"
-                        "ENV_TEST_3" -> "account_test3"
-                        "ENV_RELEASE" -> "account_rls"
-                        else -> "other"
-                    }
-                )
+                put("account_env", accountEnvLabel(env))
                 put("app_version", getBuildArgs().getVersionName())
                 // A bootUp of true is reported as cold_start and false as warm_start.
                 put("bootup", if (TrackUtils.getStatService().bootUp) "cold_start" else "warm_start")
@@ -54,10 +40,26 @@
                 put("track_id", TrackUtils.getStatService().trackId)
                 put("user_id", TrackUtils.getStatService().userId)
             }
-            k(data)
+            trackApi.k(data)
+            logMessage("StatKVComponent", "updateHeader end")
+        } finally {
+            statKVComponent.flushScheduled.set(false)
         }
+    }
 
-        logMessage("StatKVComponent", "updateHeader end")
-        statKVComponent.flushScheduled.set(false)
+    private fun buildEnvLabel(env: String?): String = when (env) {
+        "DEV" -> "dev"
+        "TEST" -> "test"
+        "PRE" -> "pre-rls"
+        "RELEASE" -> "rls"
+        else -> "other"
+    }
+
+    private fun accountEnvLabel(env: String?): String = when (env) {
+        "ENV_DEV" -> "account_dev"
+        "ENV_TEST_1" -> "account_test1"
+        "ENV_TEST_3" -> "account_test3"
+        "ENV_RELEASE" -> "account_rls"
+        else -> "other"
     }
 }
